On the key import's scanner screen, the row of small dots shows only by colour whether a code is in. The dots carry no number and offer nothing to a screen reader. Someone with several codes on paper therefore cannot easily tell which one still has to be scanned.

Each dot should show its position in the row, counted from 1. Scanned and missing codes should be distinguishable without relying on colour, and a screen reader should be able to tell them apart. It should also announce the remaining count when that changes. The dots may grow slightly so the numbers stay legible.

The row under the camera draws one `Box` per slot: a 24dp circle with a green background when `slot.value` is not null and `Color.LightGray` otherwise. The content lambda of that `Box` is empty, so the colour of the disc is the only information it carries. The text below passes `missing.toString()` to `e2e_import_scan`, which gives a number of codes but not which ones they are.

That is a gap because the slots are not interchangeable. The KDoc says that the view model puts each scanned part into the slot its first digit names, so codes can arrive in any order and the gaps can be anywhere in the row. A user with one code left has to count dots to find which one is missing. A user who does not separate the green from the grey well gets little help, and a screen reader finds neither text nor semantics on the circles.

The position is already implied by the iteration, so I only need the index. Switching to `forEachIndexed` and showing `index + 1` gives each slot a number without touching the state. I considered wording such as "code 2 is missing", but that needs new translated strings, while a digit needs none. It also sits right where the user is already looking.

For the second signal I draw a scanned slot as a filled green disc and a missing one as a grey ring. The difference between filled and outlined survives any colour perception. The scanned number is also bold and white, and white on `0xFF2E7D32` has a contrast ratio of roughly 5 to 1, which is enough for small text. Inside the ring I leave the text colour unspecified, so the digit takes the same content colour as the other texts on the screen and should follow a dark theme as they do.

Take three slots where the first and third are in and the second is not. Today the row shows a green, a grey and a green disc, all without text, and the line below receives "1". With the change it shows a filled 1, an outlined 2 and a filled 3, and the line below still receives "1". Before anything is scanned, the same three slots are three identical grey discs today and become the outlined numbers 1, 2 and 3.

For screen readers, each indicator merges its digit with the `selected` semantics property, set to whether the code is in. TalkBack should then read the number together with a selected or not selected state in the user's own language, again without a new string. A `contentDescription` would be more explicit, but it would need a translated sentence, and a hard-coded English one would be worse than the platform's own wording. No click action is attached, so the indicators stay purely informative.

The count line becomes a polite live region. Someone who is pointing the phone at a piece of paper will not have accessibility focus on that line, so a successful scan probably passes unnoticed for them today. With `LiveRegionMode.Polite` the new text is announced when it changes, without interrupting speech already in progress. Scanning a code that is already in leaves the count as it is, so nothing is announced then, which seems right for a camera that may report the same code repeatedly.

A 24dp circle is tight for a digit once the system font scale goes up, so the indicator grows to 32dp with 14sp text. Since a single digit names the slot, there can hardly be more than ten of them. Ten indicators need 320dp, which still fits a 360dp wide phone with margins of up to 20dp on each side, and `Arrangement.SpaceEvenly` keeps distributing whatever is left over.

One assumption still has to be checked: that the order of the slots matches the digits the codes carry, starting at 1. If `ScannedCodeApplier` counted from 0, the number on screen would be one higher than the leading digit of the code. It would still be the correct position in the row, which is what I promise in the comment, so I describe it there as a position and not as the digit.

I move the drawing into a private composable of its own, because the two appearances, the text style and the semantics together would bury the row inside the already nested layout. It takes just a number and a boolean, so it depends on neither the state class nor the view model. The signature of `UiStateScaffold` stays as it is and callers have nothing to adapt. Its KDoc gets updated, since the slots are now numbered and the count is announced.

A Compose UI test should render three slots with only the second one empty. It should find the texts "1", "2" and "3", assert that nodes 1 and 3 are selected and node 2 is not, and check that the count line has the polite live region. A second case should fill the empty slot and verify that node 2 becomes selected, which pins down that the indicator follows the state after the first composition. The ring and the disc are better covered by a screenshot comparison, if the project has one, than by semantics assertions.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.login.ui.ComposeScreensKt
 import app.ui4.AppScaffold
 import app.ui4.BarcodeScannerView
@@ -34,8 +41,9 @@
  * The key import's code scanner screen (ScreenContentLambda mode 0), as its route calls it on
  * app.login.ui.ComposeScreensKt, lowered (composer, changed flags, defaults mask; nothing
  * defaults): the camera scanner hands each scanned text to [onScanned] (the view model puts its
- * part into the slot its first digit names, ScannedCodeApplier), the slots of [state] show which
- * codes are in and how many are still missing, [onBack] leaves (the back arrow) and [onLogin] goes
+ * part into the slot its first digit names, ScannedCodeApplier), the numbered slots of [state] show
+ * which codes are in, the line below them says how many are still missing (a screen reader announces
+ * it when it changes), [onBack] leaves (the back arrow) and [onLogin] goes
  * on to the login; while [state] is loading the screen shows its progress. The camera shows once its
  * permission is granted (the gate asks for it, then offers the app's settings).
  */
@@ -82,15 +90,14 @@
                     )
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    slots.forEach { slot ->
-                        val scanned = slot.value != null
-                        Box(
-                            Modifier.size(24.dp).background(if (scanned) Color(0xFF2E7D32) else Color.LightGray, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {}
+                    slots.forEachIndexed { index, slot ->
+                        CodeSlotIndicator(number = index + 1, scanned = slot.value != null)
                     }
                 }
-                Text(stringResource(R.string.e2e_import_scan, missing.toString()))
+                Text(
+                    stringResource(R.string.e2e_import_scan, missing.toString()),
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
                 Box(Modifier.height(8.dp))
             }
         },
@@ -98,3 +105,32 @@
         isLoading = state.loading.value == true,
     )
 }
+
+/**
+ * One slot of the import, marked with its [number] (the position in the row, from 1): a filled disc
+ * once its code is [scanned], a ring while the code is missing, so that the two differ in more than
+ * their colour. Screen readers get the number together with the selected state.
+ */
+@Composable
+private fun CodeSlotIndicator(number: Int, scanned: Boolean) {
+    val shape = if (scanned) {
+        Modifier.background(Color(0xFF2E7D32), CircleShape)
+    } else {
+        Modifier.border(2.dp, Color.Gray, CircleShape)
+    }
+    Box(
+        Modifier
+            .size(32.dp)
+            .then(shape)
+            .semantics(mergeDescendants = true) { selected = scanned },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            // Unspecified: the missing slot's number takes the colour of the texts around it.
+            color = if (scanned) Color.White else Color.Unspecified,
+            fontSize = 14.sp,
+            fontWeight = if (scanned) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
